When a user opens a category, swipes to another subcategory, goes to a different screen and comes back, the subcategory pager reopens on the subcategory that was first requested instead of the one they were viewing. The page remembered for the cart refresh can then disagree with the page on display, so a later refresh may jump the pager somewhere unexpected. Coming back, including after the system recreates the screen, should show the subcategory last viewed, even if the list has changed order. A first open must still land on the requested subcategory.

The fragment keeps one piece of memory about where the user is: pageSelected, an index written only inside onPageSelected. The starting page is chosen elsewhere, in showResponse, which loops over the freshly loaded list and moves to the first entry whose id equals subCatId. That value comes from the arguments and never follows the user. So the two notions of the current page have different sources, and nothing brings them back together.

On a first open this does no harm. The trouble starts when the view is built a second time on the same instance, as happens when a fragment comes back from the back stack. onCreateView binds an empty pager adapter, the presenter is asked for the list again, and showResponse runs its loop again with the same subCatId. The user is taken to the subcategory they originally tapped, whatever they swiped to afterwards.

There is a second, less obvious effect. ViewPager calls onPageSelected only when its current index actually changes. A new pager already sits at index 0, so if the requested subcategory is the first one, or is missing from the list, the listener never fires after the rebuild. pageSelected then still holds the index from the previous view, and it no longer describes what is on display.

That stale index matters because pagerferess returns to pageSelected before refreshing the adapter and the cart amount, and ProductListFragment calls pagerferess on its main fragment. I take that call to be tied to cart changes, which still has to be checked, but the consequence is the same in any case: a refresh meant to leave the user where they are can move them to another page.

Take ids "4", "7", "9", "12" with "4" requested. The user swipes to "9", so pageSelected is 2, then leaves and returns. Under the present lines the loop matches at i = 0 and calls setCurrentItem(0, true) on a pager that is already at 0. The screen shows "4", no callback arrives, and pageSelected stays 2. The next pagerferess then jumps to "9". With the new lines the remembered id "9" is found at index 2, the pager goes there, and both records say "9" and 2.

The smallest remedy would be to use pageSelected as the starting page whenever the view is rebuilt. I don't want that, because the list is fetched anew each time and an index only has meaning within the list it came from. If "7" drops out between visits, the list becomes "4", "9", "12" and index 2 is now "12", while the user was looking at "9". Looking up the id gives index 1, which is right.

So I keep the id of the viewed subcategory in viewedSubCatId beside the index. I considered dropping the index and letting pagerferess look the page up by id too, but the existing lookup picks the first match, and if two entries ever shared an id a refresh would pull the user from the second back to the first. Within one loaded list the index is the exact answer. Across lists the id is, and each is used only where it holds.

Both values are written in one place, recordPage, so they cannot drift apart. The listener calls it for swipes and tab taps. showResponse calls it once more with vpSubCategory.getCurrentItem() after any move, which covers the case where the pager is already on the right page and stays silent. When the listener has just fired, the second call writes the same values again, which is harmless.

The order of preference when a list arrives is the viewed id, then the requested id, then whatever page the pager is on. Falling back to subCatId when the viewed entry has left the list seems the most sensible choice, since it is still what the user asked for at the start. On a first open viewedSubCatId is null, so the lookup goes straight to subCatId and behaves as it does today.

With the same ids and "7" requested on a first open, the present loop moves to index 1, and so do the new lines. If the requested id is absent, both stay on page 0. The difference is that the new lines then record "4" as viewed, so a later return stays on "4" even if the missing entry has since appeared. That matches what the user had in front of them.

I work out the starting page before addData rather than after it. Handing new data to the adapter can make the pager adjust its position and report a page, and that report would overwrite the viewed id just before it is needed. On a freshly built pager this probably never happens, but choosing first means the result does not depend on how the adapter announces its data.

Fields on the instance survive a rebuilt view but not a recreated fragment, for instance after a rotation or after the process has been killed in the background. In that case only the arguments come back, and the user would land on the requested page once more. The viewed id therefore goes into the instance state and is read back in onCreate. The index is left out on purpose, because it is recomputed from the id once the list is there.

An empty list with status 1 needs a little care. There is no entry at position 0, so recordPage checks the size before reading an id. It then leaves the remembered id as it is, which means one empty answer does not make the fragment forget where the user was. The failure branch records nothing, so the remembered id also outlives a failed load and applies to the next good one.

A test should pin down the return to a view with the first entry requested and the third one viewed, checking both the displayed page and the page after pagerferess. It should also cover a reordered list, a list without the viewed id, a round trip through the saved state, and an ordinary first open on the requested subcategory. The comments that call the index the listener's own record, or name subCatId as the only input to the starting page, have to be corrected too, since they would no longer be true.

@@ -4,8 +4,10 @@
  * from the arguments and injects the presenter. onCreateView sets the toolbar, styles the tabs and
  * binds an empty pager adapter, and a delayed call then asks the presenter for the list. The
  * presenter answers through showResponse or showError. showResponse fills the adapter and moves to
- * the page whose id matches the requested subcategory. pagerferess returns to the page the
- * listener last recorded and refreshes the adapter and the cart amount.
+ * the subcategory the user last viewed, or to the requested one when nothing has been viewed yet
+ * or the viewed one has left the list. The viewed subcategory is kept by id, so it survives both a
+ * rebuilt view and a recreated fragment. pagerferess returns to the page last recorded and
+ * refreshes the adapter and the cart amount.
  */
 package com.nordaza.mart.fragment;
 
@@ -69,10 +71,21 @@
     private SubCategoryPagerAdapter subCategoryPagerAdapter;
     private ArrayList<SubCategoryDetail> subCategoryDetails;
     /**
-     * Holds the index last reported by onPageSelected. It stays 0 until the user changes page, and
-     * pagerferess uses it to return to that page.
+     * Holds the index of the page on display, as last written by recordPage, and pagerferess uses
+     * it to return to that page. The index is only meaningful for the list it was recorded from;
+     * viewedSubCatId is used to find the page again in a list that is loaded later.
      */
     private int pageSelected = 0;
+    /**
+     * Holds the id of the subcategory on display, as last written by recordPage. It is null until
+     * a list has been shown. Unlike the view, it outlives onDestroyView, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private String viewedSubCatId = null;
+    /**
+     * Key of viewedSubCatId in the saved instance state.
+     */
+    private static final String STATE_VIEWED_SUBCATEGORY = "viewed_subcategory_id";
 
     @Inject
     SubCategoryScreenPresenter mainPresenter;
@@ -110,6 +123,12 @@
             getFragmentManager().popBackStack();
         }
 
+        // The arguments always name the subcategory requested first. A recreated fragment also gets
+        // back the one the user had moved on to.
+        if (savedInstanceState != null) {
+            viewedSubCatId = savedInstanceState.getString(STATE_VIEWED_SUBCATEGORY);
+        }
+
     }
 
     @Override
@@ -159,7 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageSelected = position;
+                // Covers swipes and tab taps. The pager does not call this for the page it already
+                // shows, so showResponse records the starting page itself.
+                recordPage(position);
             }
 
             @Override
@@ -232,8 +253,8 @@
 
     /**
      * Only the category id and the language id are sent, with "en" as the fallback language.
-     * subCatId is used later, only to pick the starting page. When offline, no request is made and
-     * a connection toast is shown.
+     * viewedSubCatId and subCatId are used later, only to pick the starting page. When offline, no
+     * request is made and a connection toast is shown.
      */
     private void getSubCategoryList() {
         if (Utils.isOnline(getActivity(), true)) {
@@ -268,6 +289,59 @@
     }
 
 
+    /**
+     * Saves only the id. The index is worked out again from the id once the list has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_SUBCATEGORY, viewedSubCatId);
+    }
+
+
+    /**
+     * Records the page on display, both as an index and as a subcategory id, so the two always
+     * describe the same page. With an empty list there is no id to read, and the one remembered
+     * before is kept.
+     */
+    private void recordPage(int position) {
+        pageSelected = position;
+        if (position < subCategoryDetails.size()) {
+            viewedSubCatId = subCategoryDetails.get(position).getSubcategory_id();
+        }
+    }
+
+
+    /**
+     * Picks the page to open in the current list. The subcategory the user last viewed comes
+     * first; the requested one is used when nothing has been viewed yet or the viewed one is no
+     * longer in the list. Returns -1 if neither is found.
+     */
+    private int findStartPage() {
+        if (viewedSubCatId != null) {
+            int viewedPage = indexOfSubCategory(viewedSubCatId);
+            if (viewedPage != -1) {
+                return viewedPage;
+            }
+        }
+        return indexOfSubCategory(subCatId);
+    }
+
+
+    /**
+     * Returns the index of the first subcategory with the given id, or -1 if there is none. For
+     * example, with ids "4", "7", "9" the id "7" gives 1.
+     */
+    private int indexOfSubCategory(String id) {
+        for (int i = 0; i < subCategoryDetails.size(); i++) {
+            if (subCategoryDetails.get(i).getSubcategory_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void showResponse(SubCategoryMainModel subCategoryList) {
         // The progress bar is hidden before the status check, so it disappears in both branches.
@@ -276,16 +350,17 @@
         // toast.
         if (subCategoryList.getStatus() == 1 && subCategoryList.getSubCategory() != null) {
             subCategoryDetails = (ArrayList<SubCategoryDetail>) subCategoryList.getSubCategory();
+            // The page is chosen before the adapter gets the data, because the pager may report a
+            // page while it takes the data in, and that would overwrite viewedSubCatId.
+            int startPage = findStartPage();
             subCategoryPagerAdapter.addData(subCategoryDetails);
-            // Picks the first page whose id equals subCatId. For example, with ids "4", "7", "9"
-            // and subCatId "7", the pager scrolls to index 1; if nothing matches, it stays on page
-            // 0.
-            for (int i = 0; i < subCategoryDetails.size(); i++) {
-                if (subCategoryDetails.get(i).getSubcategory_id().equals(subCatId)) {
-                    vpSubCategory.setCurrentItem(i, true);
-                    break;
-                }
-            }
+            // If nothing matches, the pager stays where it is, which is page 0 in a new view.
+            if (startPage != -1) {
+                vpSubCategory.setCurrentItem(startPage, true);
+            }
+            // onPageSelected is not called when the pager already shows the right page, so an index
+            // from an earlier view would otherwise remain and mislead pagerferess.
+            recordPage(vpSubCategory.getCurrentItem());
         } else {
             CustomToast.show(getActivity(), getString(R.string.check_connection));
 
